The profile screen tests only cover the submit button appearing once a mobile number is entered and hiding while the passwords differ. Nothing checks that clearing the mobile number hides submit again, or that emptying both password fields brings it back. Both cases should be pinned down.

The mismatch test first fills `R.id.mobile` with a valid number and expects submit to be visible while both password fields are still empty. It then toggles `R.id.password` and `R.id.password_confirm` between matching and differing values and checks that submit flips between `View.VISIBLE` and `View.INVISIBLE`. Its last step leaves the fields disagreeing ("newsecret2" against "newsecret") with submit hidden. The comment in the save test says a valid mobile number is enough for submit to show. Neither test checks the reverse, that losing the mobile number hides submit again. Neither checks that going back to two empty password fields, which probably means the password is left unchanged, makes submit available once more.

I extend the existing mismatch test instead of writing a separate password test. It already ends in exactly the state I need. From there I clear both password fields and expect `View.VISIBLE`. That is the same combination the test starts with (valid mobile, empty passwords, visible submit), so the expectation rests on what the test already asserts. The step makes sure the screen does not get stuck hiding submit after any password has been typed.

The mobile case gets its own test, `emptyMobileKeepsSubmitHidden`, because it does not involve the password fields. It enters "4155550123" and expects `View.VISIBLE`. It then sets the field to "" and expects `View.INVISIBLE`. Finally it re-enters the number and expects `View.VISIBLE` again, so the check is shown to run on every edit and not just once. I use `INVISIBLE`, not `GONE`, because that is the hidden state the password checks already rely on for the same button, and the visibility logic is probably shared. I keep the same number string the other tests use.

For example, with mobile "4155550123" and passwords "newsecret2" and "newsecret", submit is `INVISIBLE`. After both password fields are set to "", the new step expects it to be `VISIBLE`. With both password fields empty, changing mobile from "4155550123" to "" is expected to move submit from `VISIBLE` to `INVISIBLE`. The server is not touched, and no existing assertion is loosened.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void emptyMobileKeepsSubmitHidden() {
+        MainActivity main = openFromMenu(R.id.profileMenuItem);
+        EditText mobile = main.findViewById(R.id.mobile);
+        View submit = main.findViewById(R.id.submitButton);
+        mobile.setText("4155550123");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Clearing the number hides submit again; the profile cannot be saved without one.
+        mobile.setText("");
+        assertEquals(View.INVISIBLE, submit.getVisibility());
+        mobile.setText("4155550123");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+    }
+
+    @Test
     public void mismatchedPasswordsKeepSubmitHidden() {
         MainActivity main = openFromMenu(R.id.profileMenuItem);
         ((EditText) main.findViewById(R.id.mobile)).setText("4155550123");
@@ -55,6 +69,10 @@
         // Changing the password after a match hides submit again, so the check runs on edits to
         // either field.
         assertEquals(View.INVISIBLE, submit.getVisibility());
+        // Clearing both fields leaves the password unchanged, so submit shows again.
+        ((EditText) main.findViewById(R.id.password)).setText("");
+        ((EditText) main.findViewById(R.id.password_confirm)).setText("");
+        assertEquals(View.VISIBLE, submit.getVisibility());
     }
 
     @Test
